The regular and the demo login on the courier login screen each carry a complete copy of the same request and reply handling: the status-triple parsing, the screen messages, the saving to preferences and the jump to the main screen. Only a handful of lines really differ. Any change to the authorization reply or to the messages must be made twice, and the copies can drift apart unnoticed. Both logins should run through one shared flow. The demo login must keep exactly its present behaviour: it saves only the token, username and statuses, and it drops its temporary token on every failure.

Today sendRequestAuthorization and sendRequestAuthorizationDemo each build their own StringRequest with an anonymous Response.Listener and Response.ErrorListener, plus a getParams override, and each ends with its own connectivity check. Inside both listeners the reply is parsed the same way. "result" is read first, with a silent return if it is missing. Then token and username are read, each in its own try, followed by the three status groups, where each group stops at its first missing key. A "success" copies the statuses into the statics, clears tvAuthInfo, stores everything with one editor.apply() and starts MainScreen. An "error" paints the line red and maps "wrongPassword" and "blocked" to their texts. Roughly a hundred and fifty lines exist twice, and the demo copy is that much dead weight whenever the reply format changes.

The real differences are few, and I want to list them exactly so none is lost. The regular path reads room_id, courier_id, filial and free_orders_permission from the reply. On success it also sets LOGIN, SAVEDPASS, ROOM_ID, COURIER_ID, FILIAL_ID and PERMISSION_FREE_ORDERS and writes the matching preference keys, including "login" and "pass". The demo path sets MainScreen.TOKEN_ID to "demotoken" before building its params and sends method "authorization_demo" with fixed credentials. It resets TOKEN_ID to "" in three places: on a "error" result, in onErrorResponse, and when hasConnection is false. Everything else is identical, down to the messages.

So I keep a single request path: a private sendAuthorizationRequest that takes the params map, the login and password, and a boolean demo. The regular handler keeps its validation and its params, then calls it with demo false. The demo handler keeps its temporary token and its params, then calls it with "demo", "demo" and true. Both public methods keep their names and their throws clauses. onCreate's click listeners catch IOException and JSONException, and a catch of a checked exception that the try can never throw does not compile, so the signatures have to stay as they are.

I build the shared method out of the regular handler's request code, because that copy is the superset. The demo-only resets become one-line "if(demo) MainScreen.TOKEN_ID = "";" statements at the three places the demo handler had them. The regular-only assignments and preference writes in the success branch move inside two "if(!demo)" blocks, with a comment that says what a demo login leaves untouched. I considered passing the two listeners in as arguments, or subclassing StringRequest. Both would spread the flow over more pieces without removing any of the branching, and a boolean covers the whole difference with five guarded spots.

The queue and tvAuthInfo move into the shared method, since the listeners use them there. The regular handler still looks up tvAuthInfo itself, because its validation messages ("Введите Логин", "Введите Пароль") are shown before any request exists. Its RequestQueue lookup goes away, since it would now be unused. The demo handler loses both lookups, because after the call it touches neither.

One behaviour shifts slightly, and I accept it on purpose. The room_id and courier/filial/permission reads now run for demo replies too, because they sit in the shared listener before the result check. I leave them unguarded rather than re-indenting two try blocks. Their values are only used inside the "if(!demo)" blocks, so a demo reply that lacks those keys costs only a printStackTrace in the log. Nothing reaches the statics, the preferences or the screen.

Some quirks of the demo path carry over unchanged, and I keep them on purpose. If the demo reply is not JSON, or has no "result", the listener still returns silently, and TOKEN_ID stays "demotoken", exactly as before. A result other than "success" or "error" likewise leaves the temporary token in place. Tightening these would be a separate behaviour change that nobody asked for here.

A demo login that succeeds sees no difference. Take a reply of {"result":"success","token":"t1","username":"Demo","status_free":"Free","status_free_int":1,"status_free_color":"#00FF00"} with no other keys. Today the demo listener sets TOKEN_ID "t1", USERNAME "Demo" and the free triple. The active and completed triples become "", 0 and "", and only those keys and "token"/"username" are written. With the shared path the result is the same. The room and courier reads fail and log their exceptions, and the guarded block is skipped, so ROOM_ID, COURIER_ID, LOGIN and SAVEDPASS keep whatever onCreate loaded.

A regular login also behaves as before. Take {"result":"success","token":"t2","username":"Ivan","room_id":"r5","courier_id":7,"filial":3,"free_orders_permission":1} with login "ivan" and password "pw". Today that gives ROOM_ID "r5", COURIER_ID 7, FILIAL_ID 3, PERMISSION_FREE_ORDERS 1, LOGIN "ivan" and SAVEDPASS "pw", all written to preferences, and demo false produces exactly the same. MyFirebaseMessagingService joins the socket room with FirstScreen.ROOM_ID, and MainScreen compares order owners against FirstScreen.COURIER_ID, so it matters that these still get set on a regular login and stay untouched on a demo one.

On failure the demo path behaves as it does now. A demo reply of {"result":"error","error":"wrongPassword"} clears TOKEN_ID to "" and shows "Неверный Логин или Пароль" in red. The same reply on the regular path does the same, except that TOKEN_ID is left alone, since the guard is false. A Volley error on either path shows "Что-то пошло не так" in black, and only the demo path drops its token. With no connection, both paths show "Проверьте соединение с интернетом !" in red, and again only the demo path resets the token.

Several comments turn false and have to be mended. The regular handler's opening comment now says it validates and hands off. The getParams comment said the map was "built above", but it now arrives as a final parameter. The onErrorResponse comment claimed no session state is touched, which is no longer true for the demo case. The connectivity comment has to mention the demo reset. The demo's "only the token, username and status triples are saved" comment moves to the guarded block where that rule is now enforced.

Nothing in the stored format or the request protocol changes. The same preference keys are written, the same POST fields are sent to the same endpoint, and the public statics that other classes read keep their names and meaning.

A test should pin down each difference. A regular success should fill ROOM_ID, COURIER_ID, FILIAL_ID, PERMISSION_FREE_ORDERS, LOGIN and SAVEDPASS and write "login" and "pass". A demo success given the same keys should leave all of those at their previous values and write neither "room_id" nor "pass". A demo "error", a demo Volley error and a demo attempt without connectivity should each leave TOKEN_ID as "". The same three failures on the regular path should leave TOKEN_ID as it was.

Finally, since both flows now share every message and every status-group read, I should check that the two error texts and the black/red colors match the old copies exactly. The demo copy used the same strings, so a single set is enough.

@@ -337,14 +337,12 @@
 
     // по нажатию на кнопку Войти
     public void sendRequestAuthorization(View view) throws IOException, JSONException {
-        // Validates the form, sends the login request and handles the reply in callbacks; the
-        // status line tvAuthInfo shows every outcome.
+        // Validates the form and hands the request to sendAuthorizationRequest; the status line
+        // tvAuthInfo shows every outcome.
         TextInputEditText inputLogin = findViewById(R.id.inputLogin);
         TextInputEditText inputPassword = findViewById(R.id.inputPassword);
         TextView tvAuthInfo = findViewById(R.id.tvAuthInfo);
 
-        // The queue comes from Utils rather than being created per click.
-        RequestQueue queue = Utils.getRequestQueue(getApplicationContext());
         // start post request
         final String login = inputLogin.getText().toString();
         final String password = inputPassword.getText().toString();
@@ -372,6 +370,22 @@
         params.put("method", "authorization");
         params.put("login", login);
         params.put("password", password);
+
+        sendAuthorizationRequest(params, login, password, false);
+    }
+
+    /**
+     * Sends the authorization request shared by the regular and demo logins and handles the reply.
+     * With demo set, only the token, username and status triples are saved on success, and the
+     * temporary token in MainScreen.TOKEN_ID is cleared on an error reply, a network failure or a
+     * missing connection.
+     */
+    private void sendAuthorizationRequest(final Map<String, String> params, final String login,
+                                          final String password, final boolean demo) {
+        TextView tvAuthInfo = findViewById(R.id.tvAuthInfo);
+
+        // The queue comes from Utils rather than being created per click.
+        RequestQueue queue = Utils.getRequestQueue(getApplicationContext());
 
         // Volley runs both listeners on the main thread, so they can update tvAuthInfo and start
         // activities directly.
@@ -483,26 +497,33 @@
                             tvAuthInfo.setText("");
                             MainScreen.TOKEN_ID = token;
                             MainScreen.USERNAME = username;
-                            LOGIN = login;
-                            // The password is kept in the static field and in preferences so
-                            // onCreate can prefill the form next time.
-                            SAVEDPASS = password;
-
-                            ROOM_ID = room_id;
-                            COURIER_ID = courier_id;
-                            FILIAL_ID = filial;
-                            PERMISSION_FREE_ORDERS = permission_free_orders;
+                            // A demo login saves only the token, username and status triples;
+                            // room, courier, branch, permission, login and password keep their
+                            // earlier values.
+                            if(!demo) {
+                                LOGIN = login;
+                                // The password is kept in the static field and in preferences so
+                                // onCreate can prefill the form next time.
+                                SAVEDPASS = password;
+
+                                ROOM_ID = room_id;
+                                COURIER_ID = courier_id;
+                                FILIAL_ID = filial;
+                                PERMISSION_FREE_ORDERS = permission_free_orders;
+                            }
 
                             SharedPreferences.Editor editor = mSettings.edit(); //сохраняем полученные данные авторизации
 
                             editor.putString("token", token); //передали токен
                             editor.putString("username", username); //имя
-                            editor.putString("room_id", room_id); //канал
-                            editor.putInt("courier_id", courier_id); //id курьера
-                            editor.putInt("filial", filial); //id филиала
-                            editor.putInt("permission_free_orders", permission_free_orders); //доступ к свободным заказам
-                            editor.putString("login", login); //логин
-                            editor.putString("pass", password); //пароль
+                            if(!demo) {
+                                editor.putString("room_id", room_id); //канал
+                                editor.putInt("courier_id", courier_id); //id курьера
+                                editor.putInt("filial", filial); //id филиала
+                                editor.putInt("permission_free_orders", permission_free_orders); //доступ к свободным заказам
+                                editor.putString("login", login); //логин
+                                editor.putString("pass", password); //пароль
+                            }
 
                             editor.putString("status_free", status_free);
                             editor.putInt("status_free_int", status_free_int);
@@ -522,6 +543,7 @@
                             startActivity(intent);
 
                         } else if(result.equals("error")) { //при авторизации возникла ошибка
+                            if(demo) MainScreen.TOKEN_ID = ""; // the demo token is kept only on success
 
                             // For an error code other than the two handled below, the text turns
                             // red but keeps whatever it said before.
@@ -542,26 +564,28 @@
                 {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // Network or HTTP failures only show a generic message; no session state
-                        // is touched.
+                        // Network or HTTP failures only show a generic message; apart from the
+                        // demo token being dropped, no session state is touched.
                         tvAuthInfo.setTextColor(Color.parseColor("#000000"));
                         tvAuthInfo.setText("Что-то пошло не так");
+                        if(demo) MainScreen.TOKEN_ID = ""; // the demo token is kept only on success
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Returns the map built above; it is captured as final so the anonymous request
-                // can read it.
+                // Returns the map passed in by the caller; the parameter is final so the
+                // anonymous request can read it.
                 return params;
             }
         };
 
-        // The request is built first but queued only when a network is connected; otherwise only a
-        // warning is shown.
+        // The request is built first but queued only when a network is connected; otherwise a
+        // warning is shown, and a demo login, which has already set its temporary token, drops it.
         if (!hasConnection(getApplicationContext())) {
             tvAuthInfo.setTextColor(Color.parseColor("#FF0000"));
             tvAuthInfo.setText("Проверьте соединение с интернетом !");
+            if(demo) MainScreen.TOKEN_ID = ""; // the demo token is kept only on success
         } else {
             queue.add(postRequest);
         }
@@ -573,10 +597,6 @@
 
         // Demo login: the same request flow as sendRequestAuthorization, but with fixed
         // credentials and a temporary token.
-        TextView tvAuthInfo = findViewById(R.id.tvAuthInfo);
-
-        RequestQueue queue = Utils.getRequestQueue(getApplicationContext());
-
         // Set before the params are built, so this token is the one sent to the server.
         MainScreen.TOKEN_ID = "demotoken";
 
@@ -588,152 +608,9 @@
         params.put("login", "demo");
         params.put("password", "demo");
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/apinternal/",
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject json;
-                        String result;
-                        try {
-                            json = new JSONObject(response);
-                            result = json.getString("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        String token = "";
-                        try {
-                            token = json.getString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String username = "";
-                        try {
-                            username = json.getString("username");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String status_free = "";
-                        int status_free_int = 0;
-                        String status_free_color = "";
-                        try {
-                            status_free = json.getString("status_free");
-                            status_free_int = json.getInt("status_free_int");
-                            status_free_color = json.getString("status_free_color");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String status_active = "";
-                        int status_active_int = 0;
-                        String status_active_color = "";
-                        try {
-                            status_active = json.getString("status_active");
-                            status_active_int = json.getInt("status_active_int");
-                            status_active_color = json.getString("status_active_color");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String status_completed = "";
-                        int status_completed_int = 0;
-                        String status_completed_color = "";
-                        try {
-                            status_completed = json.getString("status_completed");
-                            status_completed_int = json.getInt("status_completed_int");
-                            status_completed_color = json.getString("status_completed_color");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // On success only the token, username and status triples are saved; room,
-                        // courier, branch, permission, login and password keep their earlier
-                        // values.
-                        if(result.equals("success")) { //если авторизовались
-
-                            STATUS_FREE = status_free;
-                            STATUS_FREE_INT = status_free_int;
-                            STATUS_FREE_COLOR = status_free_color;
-                            STATUS_ACTIVE = status_active;
-                            STATUS_ACTIVE_INT = status_active_int;
-                            STATUS_ACTIVE_COLOR = status_active_color;
-                            STATUS_COMPLETED = status_completed;
-                            STATUS_COMPLETED_INT = status_completed_int;
-                            STATUS_COMPLETED_COLOR = status_completed_color;
-
-                            tvAuthInfo.setTextColor(Color.parseColor("#000000"));
-                            tvAuthInfo.setText("");
-                            // The temporary token is replaced by the one in the reply, or by "" if
-                            // the reply had none.
-                            MainScreen.TOKEN_ID = token;
-                            MainScreen.USERNAME = username;
-
-                            SharedPreferences.Editor editor = mSettings.edit(); //сохраняем полученные данные авторизации
-                            editor.putString("token", token); //передали токен
-                            editor.putString("username", username); //имя
-
-                            editor.putString("status_free", status_free);
-                            editor.putInt("status_free_int", status_free_int);
-                            editor.putString("status_free_color",status_free_color);
-                            editor.putString("status_active",status_active);
-                            editor.putInt("status_active_int", status_active_int);
-                            editor.putString("status_active_color", status_active_color);
-                            editor.putString("status_completed", status_completed);
-                            editor.putInt("status_completed_int", status_completed_int);
-                            editor.putString("status_completed_color", status_completed_color);
-
-                            editor.apply(); //сохранили полученные данные
-
-                            Intent intent = new Intent(FirstScreen.this, MainScreen.class);
-                            startActivity(intent);
-
-                        } else if(result.equals("error")) { //при авторизации возникла ошибка
-                            MainScreen.TOKEN_ID = ""; // the demo token is kept only on success
-
-                            tvAuthInfo.setTextColor(Color.parseColor("#FF0000"));
-
-                            String error = "";
-                            try {
-                                error = json.getString("error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Same error texts as the regular login; other error codes leave the
-                            // text unchanged but red.
-                            if(error.equals("wrongPassword")) tvAuthInfo.setText("Неверный Логин или Пароль");
-                            if(error.equals("blocked")) tvAuthInfo.setText("Заблокирован. Обратитесь к администратору");
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
-                        tvAuthInfo.setTextColor(Color.parseColor("#000000"));
-                        tvAuthInfo.setText("Что-то пошло не так");
-                        MainScreen.TOKEN_ID = ""; // the demo token is kept only on success
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-
-        // Unlike the regular login, this path has already changed TOKEN_ID, so it is reset here as
-        // well.
-        if (!hasConnection(getApplicationContext())) {
-            tvAuthInfo.setTextColor(Color.parseColor("#FF0000"));
-            tvAuthInfo.setText("Проверьте соединение с интернетом !");
-            MainScreen.TOKEN_ID = ""; // the demo token is kept only on success
-        } else {
-            queue.add(postRequest);
-        }
+        // The shared request saves only the token, username and status triples on success and
+        // clears the temporary token on an error reply, a network failure or a missing connection.
+        sendAuthorizationRequest(params, "demo", "demo", true);
     }
 
 
